The popup menu takes its width purely from the anchor, as a multiple of the anchor's width. A small button therefore gives a menu too narrow for its labels, and nothing checks the menu against the edges of the visible area. Near the right or bottom edge, the requested position can run off the screen.

Make the menu at least as wide as its longest row and keep it inside the visible area. It should open above the anchor when there is too little room below, and scroll when it is too long for either side. Existing calls must keep working, and the requested multiple remains the minimum width.

The sizing today is one multiplication. `showAsDropDown` reads the anchor's width, multiplies it by `scale` and hands the result to the popup. The position is just as plain: `xOffset` and `yOffset` are both initialised to 0 and passed along, so the request is always "directly below, left edges aligned". The height is set to `WRAP_CONTENT` once, in the constructor. Neither the labels nor the screen enters into any of this.

That matters because of how the class is used. Four list adapters call `showAsDropDown(v, 4)`, and `v` is probably the small view that was tapped in a row. Such a view can sit anywhere on a scrolled screen, often towards the right, and its width says nothing about how long the menu's labels are. The factor of 4 is a guess that works only while the labels happen to be short.

A concrete case shows both faults. Take a visible area from x 0 to 1080 and y 75 to 1920, a 60 by 60 anchor at (980, 1700), scale 4, and three rows that are each 120 high, the widest 300 wide, with no padding. The present lines ask for a width of 240, so the widest row is 60 short. They also ask for a left edge at 980, which puts the right edge at 1220, and a top at 1760, which puts the bottom at 2120. Any rescue from there is left to the platform, and how well it corrects a dropdown differs between versions, particularly when the height is only known as `WRAP_CONTENT`.

I want the class to work out real numbers before it opens the popup. The order is forced: width first, because rows may wrap and so height depends on width; then height; then the side and the offsets. All of this goes in one private step, `fitToScreen`, which runs at the start of `showAsDropDown`. The two offset fields stay and become its results, so the existing `popupWindow.showAsDropDown(anchor, xOffset, yOffset)` call needs no change.

For width, the caller's multiple becomes a floor. The result is the larger of that and the widest row plus padding, capped at the width of the visible area. Treating `scale` as a minimum keeps its meaning for menus that already fit, and it also helps with an anchor that has no width yet: today that gives a popup of width 0, whereas now the rows themselves set the width. I count the padding of the list and of the inflated root, taking care not to count it twice if they are the same view. Margins or extra containers between the two are not counted; whether either menu layout has any still has to be checked.

To find the widest row I measure real rows and do not run the strings through a paint object. The row layout brings its own text size and padding, and measuring the view respects both. `MenuAdapter` is the natural home for that loop, since it already knows how to produce a row. One row view is reused for the whole pass, so a menu of five entries inflates one additional view. The row gets plain layout parameters before it is measured if it has none, because some older layout classes read them without checking while measuring.

Height has a trap. A `ListView` measured with an unspecified height reports only about one row, which would make every menu look short enough to fit below. Measuring with `AT_MOST` makes it add up its rows and stop at the limit. So I measure the whole inflated view at the exact chosen width, with the larger of the two free spaces as the limit. That single measurement gives both the natural height and the cap.

Choosing the side then takes one comparison. If the measured height fits in the space below, the menu drops down as it does now. Otherwise it goes above. When the space below is the larger one, the height has already been limited to it, so the menu cannot be sent upwards into a smaller gap. An exact fit counts as fitting.

Going back to the example, the width is now the larger of 240 and 300, so 300. The left edge is the smaller of 980 and 780, giving 780 and an `xOffset` of -200. There are 1625 pixels above and 160 below, and the measured height is 360. Since 360 is more than 160, `yOffset` becomes -(60 + 360), or -420. The offset counts from the anchor's bottom at 1760, so the menu covers 1340 to 1700 and ends exactly at the anchor's top edge.

A comfortable case stays put. With a 120 by 80 anchor at (40, 300), scale 2 and a widest row of 200, the width is 240, just as the present multiplication gives. The left edge remains 40, the 360 pixels of rows fit easily into the 1540 below, and both offsets are 0. If that same menu had twenty rows of 120, its natural 2400 would be limited to 1540 and the list would scroll inside that height.

I considered `showAtLocation` with absolute coordinates, which would avoid the backwards-looking negative offset. I prefer to stay with `showAsDropDown`, because it ties the popup to the anchor and the popup keeps following it if the content scrolls. It also leaves the rest of the method alone, including the `update()` call and the dimming through `setBackgroundAlpha(0.5f)` that follow it.

The `WRAP_CONTENT` height in the constructor has no purpose once a measured height is set on every opening, so it should go. The inflated view and the adapter, at present a local variable and an anonymous argument, have to be kept as fields for the later measuring. The opening comment says the popup is anchored below a view, which will no longer always be true, so it needs to describe the new placement. The constructors and the signature of `showAsDropDown` remain as callers know them.

Two limits are worth stating. If an anchor covers the entire visible height, there is no space on either side and the measured limit is 0; for a menu button that is not a realistic case, so I only keep the limit from going negative. In a right-to-left layout, newer platform versions align a dropdown with the anchor's other edge, so the horizontal offset would be applied from a different starting point. If the app supports such layouts, that needs its own check.

A test should pin the arithmetic with anchors near each edge: bottom right must give a menu that ends at the anchor's top and at the right edge of the visible area, and top left must give offsets of 0. It should also cover a label wider than the scaled anchor, a label wider than the whole visible area, a list longer than both spaces, and a height that exactly equals the space below. Opening the same menu twice from different anchors is the last useful case, because the size and both offsets must be worked out afresh each time.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings in a focusable PopupWindow anchored below a view and dims the host
- * activity while it is open. The constructor inflates a layout that must hold a ListView with id
+ * Shows a list of strings in a focusable PopupWindow anchored to a view and dims the host
+ * activity while it is open. The menu is at least as wide as its longest row, opens below the
+ * anchor, or above it when there is too little room below, and stays inside the visible area.
+ * The constructor inflates a layout that must hold a ListView with id
  * lv_pop_list and fills it through the inner adapter. Callers attach a click listener, call
  * showAsDropDown, and later dismissMenu; the dismiss listener restores full opacity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,8 +31,11 @@
 public class PopupMenu {
 
 	private PopupWindow popupWindow;
+	private View customView;
 	private ListView listView;
+	private MenuAdapter menuAdapter;
 	private Activity activity;
+	// Offsets from the anchor's bottom left corner, worked out again each time the menu opens.
 	private int xOffset = 0;
 	private int yOffset = 0;
 
@@ -47,14 +53,14 @@
 		activity = (Activity) context;
 
 		popupWindow = new PopupWindow(context);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
-		View customView = inflater.inflate(layoutId, null);
+		customView = inflater.inflate(layoutId, null);
 		listView = (ListView) customView.findViewById(R.id.lv_pop_list);
-		listView.setAdapter(new MenuAdapter(context, headers));
+		menuAdapter = new MenuAdapter(context, headers);
+		listView.setAdapter(menuAdapter);
 		// The popup is stored as the list's tag, so an item click listener can reach it through
 		// the AdapterView's getTag() and dismiss it.
 		listView.setTag(popupWindow);
@@ -69,11 +75,54 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Sets the size and the offsets of the popup so that it stays inside the visible area.
+	 */
+	private void fitToScreen(View anchor, int scale) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		int width = measureMenuWidth(anchor.getWidth() * scale, frame.width());
+		// The left edges line up unless the menu would then cross the right edge of the frame.
+		int left = Math.max(frame.left, Math.min(location[0], frame.right - width));
+
+		int spaceAbove = location[1] - frame.top;
+		int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+		int height = measureMenuHeight(width, Math.max(0, Math.max(spaceAbove, spaceBelow)));
+
+		xOffset = left - location[0];
+		// The offset counts from the anchor's bottom edge, so a menu above the anchor has to go
+		// back by the height of the anchor and its own height.
+		yOffset = height <= spaceBelow ? 0 : -(anchor.getHeight() + height);
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+	}
+
+	private int measureMenuWidth(int minWidth, int maxWidth) {
+		int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+		if (customView != listView)
+			padding += customView.getPaddingLeft() + customView.getPaddingRight();
+		int width = Math.max(minWidth, menuAdapter.measureWidestRow(listView) + padding);
+		return Math.min(width, maxWidth);
+	}
+
+	private int measureMenuHeight(int width, int maxHeight) {
+		// AT_MOST lets the ListView add up its rows; UNSPECIFIED would count only the first one.
+		customView.measure(
+			View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return customView.getMeasuredHeight();
+	}
+
+	/**
+	 * Opens the menu below the anchor, or above it when the rows do not fit below.
+	 *
+	 * @param scale smallest menu width as a multiple of the anchor's width; longer rows widen it
+	 */
 	public void showAsDropDown(View anchor, int scale) {
-		int width = anchor.getWidth();
-		// Width is a multiple of the anchor's current width, so a 120-pixel anchor with scale 2
-		// gives 240 pixels; an anchor not yet laid out has width zero.
-		popupWindow.setWidth(width * scale);
+		fitToScreen(anchor, scale);
 		popupWindow.showAsDropDown(anchor, xOffset, yOffset);
 		popupWindow.update();
 		setBackgroundAlpha(0.5f);
@@ -112,6 +161,23 @@
 			items = headers;
 		}
 
+		/** Returns the width in pixels that the widest row needs, or 0 without rows. */
+		int measureWidestRow(ViewGroup parent) {
+			int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int widest = 0;
+			View row = null;
+			for (int i = 0; i < getCount(); i++) {
+				row = getView(i, row, parent);
+				// Some older layouts read their layout params while measuring.
+				if (row.getLayoutParams() == null)
+					row.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				row.measure(anySize, anySize);
+				widest = Math.max(widest, row.getMeasuredWidth());
+			}
+			return widest;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
